In the result-wrapping message contract, most String parameters have names like id, key, value, base and path that don't say what to pass. Some are misleading: the slot called id in updateResult and uploadResult takes the message text, and the session goes in key. As neighbouring Strings compile in any order, a wrong guess goes unnoticed. Make the signatures and their comments say what each argument is, in the terms the implementing class already uses. Argument order, types, nullability and method names must stay as they are. initiateSession and fetchBytesByKey can keep their current wording.

This interface is all signature, so its parameter names and comments are the only guidance it gives to anyone calling it. Today that guidance is weak. fetchRecordResult, loadRecordResult and syncResult all take an id and a key, fetchBytes takes the same pair, and nothing says that the second String is a message in the first three and an attachment in the last.

Two methods go beyond vague. The implementing class declares uploadResult as text, sessionId, replyToMessageId, fileName, fullPath, and the repository calls updateResult with a text, a session id and the id of the replied-to message. So the parameter called id holds the message text in both, and key holds the session, whereas in the fetch methods id really is the session. Someone who learns the convention from fetchStringResult and applies it to updateResult puts the session id where the text belongs.

The compiler does not help with that. Take updateResult("hello", "s1", null, continuation). Under the present signature this reads as id "hello", key "s1", value null, which looks like a mistake although it is the correct call. A reader who "fixes" it to ("s1", "hello", null, continuation) still compiles, and the text and session are swapped. With the new names the first call reads as text "hello", sessionId "s1", replyToMessageId null, and the swapped one is visibly wrong. buildUrl("s1", "a1") has a similar problem: base and path suggest URL fragments, while the arguments are a session id and an attachment id.

I considered small wrapper types for the session, message and attachment ids, which would let the compiler reject a swap. That changes the signature of every method concerned, and with it the Kotlin implementation and each call in the repository, which is far too much for a problem of wording. Reordering updateResult and uploadResult so that the session comes first is worse: the types would still match for updateResult, so existing calls could silently start sending the wrong values. Better names in the existing order give most of the benefit at none of that risk.

Renaming is safe here because Java parameter names are not part of a method's descriptor. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call through this interface can depend on the old words. An implementing class may also name its parameters as it likes. Reflection over parameter names would be the one exception, and only if the build keeps them; I think that is unlikely, but a quick search is worthwhile. Every type, annotation and position stays, including the Continuation at the end.

The comments have to follow. The one on updateResult says that only value is nullable, and the one on uploadResult speaks of id, name, key, type and value; both would refer to parameters that no longer exist. The overview describes buildUrl in terms of a base and a path, which has to go too. I also want the overview to state the ordering trap outright: the text precedes the session in updateResult and uploadResult, and every other method with a sessionId starts with it. For queryResult a short comment helps as well, since anchor becomes modifiedAfter but remains a plain String whose format the signature does not settle.

I leave two methods alone on purpose. For fetchBytesByKey, the implementation calls the argument a session id while the repository passes something it calls key, and the method name itself says key, so choosing a side would be a guess. initiateSession has six Strings called id, key, name, type, value and data, and I have no firm basis for better words; a confident wrong name would be worse than a vague one. Its author should settle those separately.

Nothing changes at run time, so the main check is that the Kotlin implementation and the repository still compile untouched. If a test is wanted, a recording fake of this interface behind the repository would pin what matters: sending a text without an attachment should deliver the text first, the session id second and the reply id, or null, third. That guards the order the new names now describe.

@@ -3,7 +3,9 @@
  * rather than as a bare value, through the trailing Continuation. Paged queries deliver a Pair
  * whose first part is the page of messages or attachments and whose second part is a Boolean flag;
  * the signatures do not fix what that flag means. buildUrl is the only method that returns
- * directly, producing a String from a base and a path without suspending.
+ * directly, producing a String from a sessionId and an attachmentId without suspending.
+ * updateResult and uploadResult take the message text ahead of the sessionId; every other method
+ * that has a sessionId starts with it.
  */
 package app.im.messages;
 
@@ -27,28 +29,32 @@
 
 public interface ServerResultApi {
    @NotNull
-   Object fetchBytes(@NotNull String id, @NotNull String key, @NotNull Continuation<? super BaseResult<byte[]>> continuation);
+   Object fetchBytes(@NotNull String sessionId, @NotNull String attachmentId, @NotNull Continuation<? super BaseResult<byte[]>> continuation);
 
    @NotNull
    Object fetchBytesByKey(@NotNull String key, @NotNull Continuation<? super BaseResult<byte[]>> continuation);
 
    @NotNull
-   Object fetchRecordResult(@NotNull String id, @NotNull String key, @NotNull Continuation<? super BaseResult<ZIMMessage>> continuation);
+   Object fetchRecordResult(@NotNull String sessionId, @NotNull String messageId, @NotNull Continuation<? super BaseResult<ZIMMessage>> continuation);
 
    @NotNull
-   Object fetchRecordsResult(@NotNull List<String> ids, @NotNull Continuation<? super BaseResult<Map<String, ZIMMessage>>> continuation);
+   Object fetchRecordsResult(@NotNull List<String> sessionIds, @NotNull Continuation<? super BaseResult<Map<String, ZIMMessage>>> continuation);
 
    @NotNull
-   Object fetchStringResult(@NotNull String id, @NotNull String key, @NotNull Continuation<? super BaseResult<String>> continuation);
+   Object fetchStringResult(@NotNull String sessionId, @NotNull String messageId, @NotNull Continuation<? super BaseResult<String>> continuation);
 
    @NotNull
    Object listItemsResult(@NotNull Continuation<? super BaseResult<List<AttachFormatEntity>>> continuation);
 
    @NotNull
-   Object loadRecordResult(@NotNull String id, @NotNull String key, @NotNull Continuation<? super BaseResult<ZIMMessage>> continuation);
+   Object loadRecordResult(@NotNull String sessionId, @NotNull String messageId, @NotNull Continuation<? super BaseResult<ZIMMessage>> continuation);
 
+   /**
+    * Both modifiedAfter and range may be null. modifiedAfter is a plain String; the signature does
+    * not fix its format.
+    */
    @NotNull
-   Object queryResult(@NotNull String id, @Nullable String anchor, @Nullable ZimFetchRange range, @NotNull Continuation<? super BaseResult<Pair<List<ZIMMessage>, Boolean>>> continuation);
+   Object queryResult(@NotNull String sessionId, @Nullable String modifiedAfter, @Nullable ZimFetchRange range, @NotNull Continuation<? super BaseResult<Pair<List<ZIMMessage>, Boolean>>> continuation);
 
    /**
     * Needs six String arguments plus a map from ParamType to lists of strings, so each parameter
@@ -58,24 +64,25 @@
    Object initiateSession(@NotNull String id, @NotNull String key, @NotNull String name, @NotNull String type, @NotNull String value, @NotNull String data, @NotNull Map<ParamType, ? extends List<String>> params, @NotNull Continuation<? super BaseResult<ZIMMessage>> continuation);
 
    @NotNull
-   Object searchResult(@NotNull String id, @Nullable ZimFetchRange range, @NotNull Continuation<? super BaseResult<Pair<List<ZIMAttachment>, Boolean>>> continuation);
+   Object searchResult(@NotNull String sessionId, @Nullable ZimFetchRange range, @NotNull Continuation<? super BaseResult<Pair<List<ZIMAttachment>, Boolean>>> continuation);
 
    @NotNull
-   Object syncResult(@NotNull String id, @NotNull String key, @NotNull Continuation<? super BaseResult<ZIMMessage>> continuation);
+   Object syncResult(@NotNull String sessionId, @NotNull String messageId, @NotNull Continuation<? super BaseResult<ZIMMessage>> continuation);
 
    @NotNull
-   String buildUrl(@NotNull String base, @NotNull String path);
+   String buildUrl(@NotNull String sessionId, @NotNull String attachmentId);
 
    /**
-    * Only value is nullable here; id and key must always be given.
+    * The message text comes first, ahead of sessionId. Only replyToMessageId is nullable here;
+    * text and sessionId must always be given.
     */
    @NotNull
-   Object updateResult(@NotNull String id, @NotNull String key, @Nullable String value, @NotNull Continuation<? super BaseResult<ZIMMessage>> continuation);
+   Object updateResult(@NotNull String text, @NotNull String sessionId, @Nullable String replyToMessageId, @NotNull Continuation<? super BaseResult<ZIMMessage>> continuation);
 
    /**
-    * Unlike most methods in this contract, both id and name are nullable, while key, type and
-    * value are required.
+    * The message text comes first, ahead of sessionId, as in updateResult. Unlike there, text is
+    * nullable, and so is replyToMessageId, while sessionId, fileName and fullPath are required.
     */
    @NotNull
-   Object uploadResult(@Nullable String id, @NotNull String key, @Nullable String name, @NotNull String type, @NotNull String value, @NotNull Continuation<? super BaseResult<ZIMMessage>> continuation);
+   Object uploadResult(@Nullable String text, @NotNull String sessionId, @Nullable String replyToMessageId, @NotNull String fileName, @NotNull String fullPath, @NotNull Continuation<? super BaseResult<ZIMMessage>> continuation);
 }
